On the profile tab, the signed-in user's own stories are fetched once, when the tab's view is created, and never again while that view lives. Stories added or removed in the meantime leave the grid out of date, and a first fetch that fails leaves it without stories until the view is rebuilt. The tab should bring its own stories up to date each time it comes to the foreground, the first time included. A failed refresh must keep what is already shown, and unchanged stories must not redraw the grid. Another user's profile still makes no request.

The present code ties the request to the creation of the view. onCreateView wires the adapter, checks the userId argument, then builds a Retrofit service and subscribes to getMyStories in one long chain before returning the view. Nothing else in that method can start the request again, so whatever the server says at that moment is what the grid shows for as long as the view exists.

That is a poor fit for stories, because they come and go while the fragment stays alive. A tap on a row starts another activity, and the preview it opens is probably a place where one of the user's own stories can be deleted. Coming back from there resumes the fragment without creating its view again, so the removed story is still in the grid and still part of the StoryData that the next tap would hand on.

The failure path has the same cause. The error consumer is empty and a status other than 200 simply returns, so a request that fails on a bad connection leaves the tab with nothing new. Ignoring one failure quietly would be acceptable if another attempt followed, but there is none until the view is built anew. Asking again on each return solves both the stale grid and the lost first load.

I want the trigger to be onResume. onStart is the other candidate, and it would cover an activity that fully hides this one, but a translucent screen on top only pauses the fragment, and I would rather not depend on how the preview is themed. The price is a request after shorter interruptions too, and a pager that resumes only its current page will make the first request when the tab is reached instead of when its view is created. For a list this small that seems a fair trade.

The layout also has a swipeRefresh view, which onCreateView disables, and enabling it would be another way to reload. It asks the user to notice that the grid is wrong, though, and the case that matters most is the automatic one. It would also need a progress indicator started and stopped on every path. I leave it disabled and keep this to the return to the tab.

Repeating the request makes some things matter that a single shot does not. Two requests can now overlap, for example when the user leaves and returns before the first answer arrives. If the older answer landed last, it would put back a story the newer one had dropped. So I keep the subscription in a field and dispose of it before starting the next, which means only the latest request can touch the grid. I prefer that to skipping the new request while one is pending, since the pending one may predate the very change the user has just made.

Building the service on every return would be wasteful, because the chain creates a client and a Retrofit instance each time. I keep the built HowdooService in a field and create it on the first load only. The API token is still read at each call, so a token that has changed in the meantime is picked up. For another user's id the service is never built at all, which matches the early return today.

Redrawing is the other cost. Most returns will find nothing new, and notifyDataSetChanged would rebind every cell and probably make the thumbnails flicker. I therefore remember the text of the data object last applied and leave the callback when the new text is equal. Comparing posts one by one would need me to decide which StoryPost fields count, whereas the text covers them all. If a field such as a counter changes, the grid redraws, which is harmless. The text is remembered only after Gson has parsed it, so a body that fails to parse is not mistaken for one already shown.

That shortcut has one trap. The posts list belongs to the fragment and survives its view, while the empty state belongs to the view. If the view is recreated and the same text arrives, skipping would leave the new scroller as inflated. Clearing the remembered text in onCreateView makes the first answer for each view apply in full. For the same reason the callback has to look up the scroller through getView() rather than through a view captured earlier, and the adapter becomes a field so that the callback always notifies the current one. The existing null check on getView() stays in front of both.

Take a user whose first answer holds stories A and B, who then removes A and comes back. Under the present lines nothing runs on the return, posts still holds A and B, and the grid shows two cells. Under the new lines onResume sends the request, the data text differs, stories is replaced, posts becomes just B and the grid shows one cell. If B goes as well and the server answers 200 with an empty list, posts is empty and the scroller turns visible.

Now take the same user returning with nothing changed. The new answer gives a text equal to the remembered one, the callback returns, and neither the list nor the adapter is touched. If the request instead ends in a 500 or an exception, the rows A and B stay and the next return tries again. One point still has to be checked: should the server use a status other than 200 for a user with no stories at all, the old rows would remain, because I keep the current rule for such answers.

The modules that create this fragment call its no-argument constructor, which stays as it is. A test should resume the fragment twice with different answers and expect the second set of posts, resume with equal answers and expect a single redraw, and fail the second request and expect the first rows to remain. It should also recreate the view with an unchanged answer and check the empty state, and pass a foreign userId and expect no request on any resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's stories in a three-column grid. onCreateView inflates the profile-tab
- * layout and wires ProfileStoryAdap to posts. For another user's id it returns before any request.
- * Otherwise it builds a Retrofit service, calls getMyStories and parses the data object into a
- * StoryData. It copies that StoryData's posts into the list and keeps the StoryData itself for the
- * preview opened on a tap.
+ * layout and wires ProfileStoryAdap to posts. Every onResume then asks the server again, so the
+ * grid follows stories added or removed meanwhile; for another user's id no request is made. The
+ * Retrofit service is built once. If the data object that getMyStories answers differs from the one
+ * on show, it is parsed into a StoryData. The fragment copies that StoryData's posts into the list
+ * and keeps the StoryData itself for the preview opened on a tap.
  */
 package chat.hola.com.app.profileScreen.profile_story;
 
@@ -34,6 +35,7 @@
 import com.lanrato.app.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -59,6 +61,16 @@
      * has rows, and those rows are filled from it.
      */
     private StoryData stories;
+    /**
+     * The data object last applied to the current view, as text; null while that view has had no
+     * answer. An equal answer needs no redraw.
+     */
+    private String shownData;
+    private ProfileStoryAdap adapter;
+    /** Built on the first load and kept for the later ones. */
+    private HowdooService service;
+    /** The latest request for the stories, null before the first. */
+    private Disposable request;
 
     @NonNull
     @Override
@@ -68,39 +80,59 @@
         view.findViewById(R.id.btnCreatePost).setVisibility(View.GONE);
         view.findViewById(R.id.swipeRefresh).setEnabled(false);
         RecyclerView recycler = view.findViewById(R.id.recyclerProfileTab);
-        ProfileStoryAdap adapter = new ProfileStoryAdap(getContext(), posts, this);
+        // A new view has its empty state as inflated, so its first answer is applied even if equal.
+        shownData = null;
+        adapter = new ProfileStoryAdap(getContext(), posts, this);
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(adapter);
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         String userId = getArguments() != null ? getArguments().getString("userId") : null;
-        // No argument, or the signed-in user's own id, goes on to load. Any other id returns the
+        // No argument, or the signed-in user's own id, goes on to load. Any other id keeps the
         // empty grid without calling the server.
-        if (userId != null && !userId.equals(AppController.getInstance().getUserId_2())) return view;
+        if (userId == null || userId.equals(AppController.getInstance().getUserId_2())) loadStories();
+    }
+
+    /**
+     * Asks for the stories and redraws the grid if they changed. A failure keeps what is shown;
+     * the next onResume tries again.
+     */
+    private void loadStories() {
+        // An older answer landing after a newer one would bring back stories already gone.
+        if (request != null) request.dispose();
         // No injector holds this tab: it builds its backend service as SessionApiCall does.
-        new Retrofit.Builder()
+        if (service == null) service = new Retrofit.Builder()
                 .baseUrl(BackendUrl.get("v1/"))
                 .client(UnsafeOkHttpClient.getUnsafeOkHttpClient(getContext()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
-                .create(HowdooService.class)
-                .getMyStories(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
+                .create(HowdooService.class);
+        request = service.getMyStories(AppController.getInstance().getApiToken(), Constants.LANGUAGE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // A non-200 status or a destroyed view ends the callback, leaving the grid and
-                    // the empty state as inflated.
+                    // the empty state as they are.
                     if (response.code() != 200 || getView() == null) return;
                     // Here data is an object, not an array, so it parses as one StoryData that
                     // holds the post list.
-                    stories = new Gson().fromJson(new JSONObject(response.body().string()).getJSONObject("data").toString(), StoryData.class);
+                    String data = new JSONObject(response.body().string()).getJSONObject("data").toString();
+                    if (data.equals(shownData)) return;
+                    stories = new Gson().fromJson(data, StoryData.class);
+                    // Remembered only once parsed, so a broken answer never counts as shown.
+                    shownData = data;
                     posts.clear();
                     // A StoryData without posts leaves the list empty rather than failing, and the
                     // empty state then shows.
                     if (stories.getPosts() != null) posts.addAll(stories.getPosts());
                     adapter.notifyDataSetChanged();
-                    view.findViewById(R.id.scroller).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
+                    getView().findViewById(R.id.scroller).setVisibility(posts.isEmpty() ? View.VISIBLE : View.GONE);
                 }, e -> { });
-        return view;
     }
 
     @Override
